On the first password-recovery screen, the account can only be submitted by tapping the on-screen next button. Pressing the keyboard's next or done key after typing does nothing useful. That key should submit the trimmed account exactly as the button does, so the user needn't reach for the button.

Today the only path to `findmobilephone` is `onClick`. For the `forget_pass_next` id it stores the trimmed text of `etAccount` in `mAccount` and calls `mForgerPassPresenter.findmobilephone(mAccount)`. `etAccount` has no editor-action listener. So the keyboard's action key on the account field falls back to default behaviour, which probably hides the keyboard or moves focus, and the lookup never starts. On a single-field screen, the action key is the natural way to say "go on", so the missing behaviour is a real gap.

I want both entry points to share one code path. I am moving the two lines that trim the text and call the presenter into a small private `submitAccount` method. `onClick` and a new `TextView.OnEditorActionListener` on `etAccount` both call it. `mAccount` is still assigned just before `findmobilephone`, so `goToClass`, which the presenter calls later, still puts the same account into the bundle. I register the listener in `initViewsAndEvents` right after the presenter is created, so the presenter always exists when the listener can fire. I could instead call `performClick` on the next button from the listener, but that button is not bound as a field here, and calling the shared method directly is clearer.

The listener reacts to `EditorInfo.IME_ACTION_NEXT` and `IME_ACTION_DONE`, because the layout's imeOptions may be either; that still has to be checked. It also reacts to a hardware Enter key. Then `actionId` is `IME_NULL` and an event arrives for both key-down and key-up, so I act only on `ACTION_DOWN` and return true, which prevents a double submission. Every other action returns false and keeps its default handling. I need two new imports, `KeyEvent` and `EditorInfo`. The comments on `mAccount` and at the top of the class only mention the button, so I am updating them as well.

For example, if the user types " alice " and taps the button, both before and after the change `findmobilephone("alice")` runs. If they type " alice " and press done, nothing reaches the presenter today, while afterwards `findmobilephone("alice")` runs and `mAccount` is "alice". A test should show that an IME done action and an Enter key-down each trigger exactly one lookup, and that an Enter key-up triggers none.

@@ -3,12 +3,15 @@
  * trimmed text to a ForgetPassPresenter, which answers through the ForgetPassView callbacks.
  * showViewToast shows the presenter's messages. goToClass opens the screen it is given, passing
  * the stored account and the phone the presenter supplies. The presenter is created in
- * initViewsAndEvents and released in onDestroy.
+ * initViewsAndEvents and released in onDestroy. The keyboard's next or done action on the
+ * account field submits the account the same way as the next button.
  */
 package com.selvolio.yjj.view.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -37,8 +40,8 @@
     EditText etAccount;
 
     /**
-     * Saved on each next click so that goToClass, which the presenter calls later, puts the same
-     * account into the bundle.
+     * Saved on each submission, from the next button or the keyboard, so that goToClass, which
+     * the presenter calls later, puts the same account into the bundle.
      */
     private String mAccount;
 
@@ -54,6 +57,23 @@
 
         mForgerPassPresenter = new ForgetPassPresenterImpl(this, this);
 
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitAccount() {
+        mAccount = etAccount.getText().toString().trim();
+        mForgerPassPresenter.findmobilephone(mAccount);
     }
 
     @OnClick({R.id.ib_back, R.id.forget_pass_next})
@@ -63,8 +83,7 @@
                 finish();
                 break;
             case R.id.forget_pass_next:
-                mAccount = etAccount.getText().toString().trim();
-                mForgerPassPresenter.findmobilephone(mAccount);
+                submitAccount();
                 break;
         }
     }
